The scan test repeats the same lookup-and-check pattern in every case. Each test writes a member name by hand in the format for its element kind, then checks the target kind separately. Some cases skip that check: the Inject lookup never confirms it landed on a method. The GuiLayers class name is also written twice, once dotted and once with slashes. I want one place per element kind that knows how its member name is formed and always checks the kind. Then a wrong kind or a mismatched class name fails every case the same way, and new cases stay short.

Today the test has a single `find(annotation, memberName)` helper. It searches the first scanned entry for an annotation whose type's class name and member name both match, and it returns the first hit. Everything else is left to each test method. The type test asserts `ElementType.TYPE` and then asserts `clazz()` against `Type.getObjectType("com/lowdragmc/lowdraglib2/compat/client/GuiLayers")`. It passes the same class as the dotted string `"com.lowdragmc.lowdraglib2.compat.client.GuiLayers"` for the member name. The Nullable lookup asserts `ElementType.METHOD`. The Shadow lookup asserts `ElementType.FIELD`. The Inject lookup asserts nothing about its target.

So the rule "method members are name plus descriptor, fields are plain names, types are dotted class names" lives only in comments and hand-built strings. The target-kind check is repeated by hand, and in one case it is simply missing. The two spellings of GuiLayers can also drift apart. If someone edits one and not the other, the test then fails with a confusing message, or it checks a different class than intended.

My plan is to have `find` take the expected `ElementType` and assert it on the hit before returning it. Three thin wrappers then build the member name for each kind: `findType`, `findMethod` and `findField`. `findType` takes the internal slash name once. It builds the ASM `Type` with `Type.getObjectType`, derives the dotted member name from `getClassName()`, and also asserts that `clazz()` equals that same type. `findMethod` takes the method name and descriptor separately and concatenates them. `findField` passes the name through unchanged.

I considered keeping `find` as it is and adding only an `assertTarget` helper. That would still leave every member name hand-assembled, and nothing would force a caller to remember the target check. Folding the check into `find` makes it impossible to look up a member without stating its kind. That is the gap that let the Inject case go unchecked.

I also considered deriving method descriptors from classes with `Type.getMethodDescriptor`. That would mean loading or naming Minecraft and Mixin types in the test, and the scan deliberately avoids loading them. The descriptors stay as literal strings, just split from the method name.

For an example, take the Environment case. Currently the test passes `"com.lowdragmc.lowdraglib2.compat.client.GuiLayers"` as the member name and separately compares `clazz()` to the slash form. With the new helper it passes only `"com/lowdragmc/lowdraglib2/compat/client/GuiLayers"`. `Type.getObjectType` of that string gives a type whose `getClassName()` is `com.lowdragmc.lowdraglib2.compat.client.GuiLayers`, which is the member name the old code used. The TYPE check and the `clazz()` check both still happen, now inside `findType`. The enum-value assertion stays in the test body untouched.

For Inject, the member name was the single string `ldlib2$clearLayers(Lnet/minecraft/client/gui/screens/Screen;Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V`. Now it is built from `ldlib2$clearLayers` plus the descriptor starting at the parenthesis, which gives the identical string. The difference is that `findMethod` now also asserts `ElementType.METHOD`. This is a new check; it sharpens the test and does not loosen anything. The `method` and `at` assertions on its annotation data are unchanged. Nullable keeps its METHOD check, and Shadow keeps its FIELD check, both moved into the helpers. Since the Nullable result is no longer needed afterwards, it no longer gets a local variable.

There is one Java detail in `find`. Once the result is held in a local named `data` so it can be asserted, the existing lambda parameter `data` would clash with it. Java does not let a lambda parameter shadow an enclosing local whose scope includes its own initializer, so the lambda parameter becomes `candidate`. The search itself is unchanged. It still covers only `all.get(0)`, still matches on class name and member name, and still fails through `orElseThrow` when nothing matches. I keep the comment about that and extend it to say the kind is checked too.

There is a small cleanup in `scan` as well. `minecraftMod.resolve(classFile)` is computed twice: once for the parent directory and once as the copy target. A single `Path copy` local keeps the two uses from diverging. The file still ends up at the same place, and the temporary mod folder still claims the `minecraft` id.

The comments in the test bodies described the member-name formats and the `clazz` form inline. They need to move or shrink, since that knowledge now sits in the helpers' doc comments. Otherwise they would state rules the test bodies no longer spell out. After the change, each case states only what is specific to it: the annotation, the member's name and descriptor, and the annotation data. Every lookup now checks its element kind, and the type lookup checks `clazz` against the same class it searched for.

@@ -37,9 +37,10 @@
         Files.writeString(minecraftMod.resolve("fabric.mod.json"), "{\"id\": \"minecraft\"}");
         // Dotted class name to resource path, e.g. a.b.C becomes a/b/C.class.
         String classFile = ModFileScanDataTest.class.getName().replace('.', '/') + ".class";
-        Files.createDirectories(minecraftMod.resolve(classFile).getParent());
+        Path copy = minecraftMod.resolve(classFile);
+        Files.createDirectories(copy.getParent());
         try (var in = ModFileScanDataTest.class.getClassLoader().getResourceAsStream(classFile)) {
-            Files.copy(in, minecraftMod.resolve(classFile));
+            Files.copy(in, copy);
         }
         // The previous context loader is put back in finally, so later code sees the usual loader
         // even if the scan throws.
@@ -55,12 +56,35 @@
         }
     }
 
-    private static ModFileScanData.AnnotationData find(String annotation, String memberName) {
+    private static ModFileScanData.AnnotationData find(String annotation, ElementType targetType, String memberName) {
         // Only the first scanned entry is searched; orElseThrow fails the test when nothing
-        // matches.
-        return all.get(0).getAnnotations().stream()
-                .filter(data -> data.annotationType().getClassName().equals(annotation) && data.memberName().equals(memberName))
+        // matches. Every lookup also checks the element kind the member was found on.
+        var data = all.get(0).getAnnotations().stream()
+                .filter(candidate -> candidate.annotationType().getClassName().equals(annotation) && candidate.memberName().equals(memberName))
                 .findFirst().orElseThrow();
+        assertEquals(targetType, data.targetType());
+        return data;
+    }
+
+    /**
+     * Finds an annotation on a class given in internal slash form. The member name is the class's
+     * dotted name, and clazz must be the ASM type of that same class.
+     */
+    private static ModFileScanData.AnnotationData findType(String annotation, String internalName) {
+        Type type = Type.getObjectType(internalName);
+        var data = find(annotation, ElementType.TYPE, type.getClassName());
+        assertEquals(type, data.clazz());
+        return data;
+    }
+
+    /** Finds an annotation on a method, whose member name is its name followed by its descriptor. */
+    private static ModFileScanData.AnnotationData findMethod(String annotation, String name, String descriptor) {
+        return find(annotation, ElementType.METHOD, name + descriptor);
+    }
+
+    /** Finds an annotation on a field, whose member name is its plain name. */
+    private static ModFileScanData.AnnotationData findField(String annotation, String name) {
+        return find(annotation, ElementType.FIELD, name);
     }
 
     @Test
@@ -73,12 +97,9 @@
 
     @Test
     void typeAnnotationsCarryEnumValues() {
-        // For a type annotation, the member name is the class's dotted name.
-        var environment = find("net.fabricmc.api.Environment", "com.lowdragmc.lowdraglib2.compat.client.GuiLayers");
+        // The lookup checks the dotted member name, the TYPE target and clazz against GuiLayers.
+        var environment = findType("net.fabricmc.api.Environment", "com/lowdragmc/lowdraglib2/compat/client/GuiLayers");
 
-        assertEquals(ElementType.TYPE, environment.targetType());
-        // clazz is the ASM type of the annotated class, in internal slash form.
-        assertEquals(Type.getObjectType("com/lowdragmc/lowdraglib2/compat/client/GuiLayers"), environment.clazz());
         // The enum argument is kept as EnvType's descriptor and the constant's name, so EnvType is
         // never loaded.
         assertEquals(Map.of("value", new ModAnnotation.EnumHolder("Lnet/fabricmc/api/EnvType;", "CLIENT")),
@@ -87,11 +108,12 @@
 
     @Test
     void membersCarryTheirDescriptorsAndArraysAndNestedValuesAreListsAndMaps() {
-        // Method members are named by their name followed by their descriptor.
-        var nullable = find("org.jetbrains.annotations.Nullable", "ldlib2$peekScissor()Lnet/minecraft/client/gui/navigation/ScreenRectangle;");
-        assertEquals(ElementType.METHOD, nullable.targetType());
+        // Method members are named by their name followed by their descriptor, and both lookups
+        // check that the target is a method.
+        findMethod("org.jetbrains.annotations.Nullable", "ldlib2$peekScissor", "()Lnet/minecraft/client/gui/navigation/ScreenRectangle;");
 
-        var inject = find("org.spongepowered.asm.mixin.injection.Inject", "ldlib2$clearLayers(Lnet/minecraft/client/gui/screens/Screen;Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V");
+        var inject = findMethod("org.spongepowered.asm.mixin.injection.Inject", "ldlib2$clearLayers",
+                "(Lnet/minecraft/client/gui/screens/Screen;Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V");
         // Mixin's method member is a string array, so one written string comes back as a
         // one-element list.
         assertEquals(List.of("setScreen"), inject.annotationData().get("method"));
@@ -100,6 +122,7 @@
         assertEquals(List.of(Map.of("value", "HEAD")), inject.annotationData().get("at"));
 
         // Fields are named by their plain name; here it is the shadowed window of MinecraftMixin.
-        assertEquals(ElementType.FIELD, find("org.spongepowered.asm.mixin.Shadow", "window").targetType());
+        // The lookup checks that the target is a field.
+        findField("org.spongepowered.asm.mixin.Shadow", "window");
     }
 }
